IM actions from the game reach the chat relay only when no earlier marker happens to appear anywhere in the payload. The router checks markers by substring, and the IM check comes last. A chat message whose text contains words like "showTips", "sceneName" or "touchEvent" is therefore treated as that command. The chat message is never sent, and in the "touchEvent" case a player's chat line is fed to touch injection. A payload that is an IM action, meaning it has a top-level "timAction" key, should always go to the IM relay, whatever its message text says. Every other payload should be routed as it is today.

Today `run()` unwraps the event data into a string and tests it against a fixed chain of markers. Every check except the exit and msgBox checks uses `data.contains(...)`, and the first hit wins. The `timAction` check is the last marker before the `onSceneChange` fallback. `valueOfImMsg` reads `timAction` and a `data` object from the top level of the JSON and forwards `msgText` to the group chat. So an IM payload carries free text typed by a player, and that text is part of the string all the earlier `contains` checks scan.

The cause is that a substring test cannot tell a command key from a word inside a value. Take {"timAction":"message","data":{"msgText":"showTips please","roleName":"Knight"}}. Under the present lines it contains "showTips", so it goes to `FloatTipsWiew.tipsAnalysis(data)` and returns, and the message is never sent. Take {"timAction":"message","data":{"msgText":"touchEvent"}}. It is caught by the very first check and handed to `InstrumentationHelper.sendTouchByMessage`, so chat content ends up in touch injection. Under the new lines, both payloads carry `timAction` as a top-level key and go to `valueOfImMsg`. The first one is sent as "showTips please" plus `XYTIMManager.MSG_SEPARATOR` plus "Knight" when a current top group id exists.

The obvious option, moving the existing substring `timAction` check to the top, just swaps the problem around. A tips or scene payload whose text mentions "timAction" would then be swallowed by the IM relay. The reliable way to spot an IM action is structural: the payload is a JSON object with `timAction` at its top level, which is exactly what `valueOfImMsg` needs anyway. So I will add a small private helper that parses the payload with `JSONObject`, already imported and used in this class, and reports whether a top-level key is present. `run()` will check that before any marker. Rewriting every other branch to key lookups would be a much wider change to the routing the game relies on, so I keep the other branches as they are.

The helper first checks `TextUtils.isEmpty` and `data.contains(key)`, and only then parses. Most events, such as "rqexitui", "custom_msgBox" or plain scene names, never reach a JSON parse. Null or empty data returns false and still reaches the fallback. Non-object strings throw `JSONException` in the constructor, and the helper turns that into false, so those payloads keep their current routing. A payload that mentions "timAction" only inside a nested value or in text gives false and keeps its old route too.

I keep the old substring `timAction` branch at the bottom. The only payloads that still reach it are ones that mention the word without having the key at the top level. `valueOfImMsg` gets an empty string from `optString("timAction")` for them, or fails to parse and prints the exception, so it does nothing, exactly as today. Removing the branch would instead send such payloads to `onSceneChange`, which is a behaviour change nobody asked for. I will update its comment so it no longer looks like the main IM route.

When the IM SDK is absent, an IM payload now just returns inside `valueOfImMsg`. Before, it could fall into a tips, pointer or scene handler if its text matched. That is the intended outcome: an IM action should never be reinterpreted. The `custom_msgBox` and `rqexitui` checks compare the whole payload, so a JSON object can never match them, and putting the IM check ahead of them changes nothing there.

Two comments become false and need mending. The class header says the payload is tested against the marker sequence and the first match wins. The comment above the touch check says anything containing "touchEvent" is caught before every other check. Both must now say that a top-level `timAction` object is routed first.

A test through `Launcher.getInstance().onEngineMessage(OnSceneChangeEvent.NAME, ...)` should send an IM message whose `msgText` contains "showTips", another containing "touchEvent", and another containing "sceneName" with value "main". It should assert that the chat send happens, and that no tips, touch or machine-type log is triggered. It should also assert that a plain {"showTips":...} payload still reaches the tips handler, and that a scene payload whose text mentions "timAction" without the key is handled as before.

@@ -1,7 +1,9 @@
 /*
  * Routes a string event from the game to exactly one handler. The payload is unwrapped from JSON
- * into a string and tested against a fixed sequence of markers, mostly by substring, and the first
- * match runs its handler and returns. Handlers inject touches, open the exit prompt, initialize
+ * into a string. A JSON object with a top-level "timAction" key is an IM action and goes straight
+ * to the IM relay, so chat text inside it cannot trigger other handlers. Any other payload is
+ * tested against a fixed sequence of markers, mostly by substring, and the first match runs its
+ * handler and returns. Handlers inject touches, open the exit prompt, initialize
  * the game engine, drive the floating tip, record-number and pointer views, check the frame rate,
  * log the first entry into the main scene, set the resource root, show agreement dialogs or relay
  * IM actions. A payload that matches no marker, including null or empty data, is passed to the
@@ -58,9 +60,17 @@
         Logger.i("data: " + data);
         LOG.i("OnSceneChangeEvent", "run() data = " + data);
 
+        // IM actions carry free chat text, so they are recognised by their top-level "timAction"
+        // key before any substring marker. Otherwise a message mentioning "showTips" or
+        // "touchEvent" would be routed to that handler instead of the chat.
+        if (hasTopLevelKey(data, "timAction")) {
+            valueOfImMsg(data);
+            return;
+        }
+
         // Order matters because markers are matched by substring and the first hit wins. A payload
-        // holding both "showTips" and "sceneName" only reaches the tips handler, and anything
-        // containing "touchEvent" is caught here before every other check.
+        // holding both "showTips" and "sceneName" only reaches the tips handler, and anything else
+        // containing "touchEvent" is caught here before every other marker check.
         if (!TextUtils.isEmpty(data) && data.contains("touchEvent")) {
             InstrumentationHelper.getInstance().sendTouchByMessage(data);
             return;
@@ -157,6 +167,9 @@
             return;
         }
 
+        // Real IM actions were already routed above. Payloads that only mention "timAction"
+        // without carrying it as a top-level key still end here, as before, and valueOfImMsg
+        // finds no action in them.
         if (!TextUtils.isEmpty(data) && data.contains("timAction")) {
             valueOfImMsg(data);
             return;
@@ -165,6 +178,21 @@
         // This is the fallback for any payload no marker matched, including null or empty data.
         LOG.i("OnSceneChangeEvent", "onSceneChange:" + data);
         Launcher.getInstance().onSceneChange(data);
+    }
+
+    /**
+     * Tells whether data is a JSON object carrying key at its top level. Null, empty or non-object
+     * payloads, and payloads that only mention key inside nested values or text, give false.
+     */
+    private static boolean hasTopLevelKey(String data, String key) {
+        if (TextUtils.isEmpty(data) || !data.contains(key)) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).has(key);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
